The circular image transformation can only draw its border straight on top of the picture's edge, so the ring always touches the image and hides a strip of it. We want avatars whose ring stands apart from the picture, with a transparent gap of a chosen width between them. The picture should shrink to fit inside the ring rather than lose more of its edge, and should still appear when a small source has little room for the gap. Images with different gaps must not share a cache entry. Existing two-argument uses must look the same and keep their cached results.

Today the constructor takes a width and a colour, and nothing else shapes the layout. The picture is painted as a circle of radius minus half the border width, and the comment there says that the border shares that same radius. So the ring is centred on the picture's edge by construction. For a 200 pixel square with a border of 4, the picture circle has radius 98 and the stroke spans 96 to 100. The picture runs under the inner half of the stroke, and no argument a caller can pass opens a space between them.

I want a third setting, the gap, in the same bitmap pixels as the border width. A new three-argument constructor carries it, and the two-argument one delegates with a gap of 0f. The callers I know of, SimpleImageView, the Kotlin ImageLoader and MultipleImgView, all pass a width and a colour, some with a width of zero. They go on compiling against the same signature and must get the same picture.

The radius depends on whether there is a gap. Without one, radius minus half the stroke stays right, because tucking the picture under the ring avoids a seam between two antialiased edges. With one, the picture has to end at the ring's inner edge less the gap, so its radius is the full radius minus the whole border width minus the gap. For size 200, border 4 and gap 6 that gives 90. The stroke still begins at 96, which leaves exactly 6 transparent pixels. The ring keeps its place at the outer edge in both layouts.

Shrinking the circle alone would be the smallest change, but it would give a poor result. The shader maps the square one to one onto the canvas, so a radius of 90 instead of 98 would simply cut more off every side, which hurts tightly framed faces. I would rather scale the shader about the centre by the picture radius over the full radius, 0.9 in this example. The left edge of the square then lands at x = 10, where the smaller circle begins, and the circle inscribed in the square fills the space inside the gap. Since this resamples the bitmap, I turn on filtering for that paint. Both steps belong only to the gap layout, so the ordinary one keeps its unscaled, unfiltered drawing.

Small sources need care, because the side of the square is the shorter source edge and not the view size. With a side of 30, a border of 10 and a gap of 6, the plain subtraction gives 15 - 10 - 6, which is -1, and the picture would vanish. I therefore let the gap take at most half of the space inside the ring. Here that space is 5, the gap becomes 2.5 and the picture keeps a radius of 2.5. If the border alone fills the radius, the limit is zero or less, and the code falls back to the present layout. The scale is therefore always positive whenever it is used.

A gap has no meaning when there is no ring, and a negative gap has none either. I settle both in the constructor by storing zero, rather than testing for them while drawing. The benefit is that the stored value is also what identity is built on: two transformations with zero width and different gaps draw the same thing, and this way they also compare equal and share cache entries.

Identity has to take in the gap, otherwise Glide could hand a touching-ring bitmap to a request that wants a separated one. equals gains a comparison, and hashCode a term. That term is zero for a gap of 0f, since its float bits are zero, so existing instances keep their hash.

The disk key needs more thought. It is now the ID followed by eight bytes for width and colour. Widening that buffer for everyone would be tidy, but every circle already on disk would miss and be produced again for no visible gain. I write the gap as four further bytes only when it is positive. Two-argument uses feed the digest exactly the same bytes as before, while gaps of 6 and 8 still yield different keys.

Tests should pin down both sides. For size 200, border 4 and gap 6, a pixel about 93 from the centre should be transparent, one about 98 should have the border colour, and one near the centre should come from the picture. The 30 pixel case should still show some picture. A two-argument instance should equal a three-argument one with gap zero and give the same digest, and a changed gap should alter both equality and digest. Comparing two-argument output for widths 0 and 10 with today's bitmaps would guard the existing look.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that center-crops the source to a square, paints it as a circle and,
- * when the width is positive, strokes a border ring. equals, hashCode and updateDiskCacheKey all
- * depend on the same two values, border width and color. As a result, Glide treats instances with
+ * when the width is positive, strokes a border ring. A transparent gap can set the ring apart from
+ * the picture. equals, hashCode and updateDiskCacheKey all depend on the same three values, border
+ * width, color and gap. As a result, Glide treats instances with
  * equal settings as one transformation when it looks up memory and disk caches.
  */
 package com.zenvavia.common.image;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -25,15 +27,26 @@
 public class GlideCircleBorderTransform extends BitmapTransformation {
     /**
      * The ID is written into the disk cache key so that the key is tied to this transformation
-     * class and not just to the two numbers.
+     * class and not just to the numbers.
      */
     private static final String ID = "com.zenvavia.common.image.GlideCircleBorderTransform";
     private final float borderWidth;
     private final int borderColor;
+    private final float borderGap;
 
     public GlideCircleBorderTransform(float borderWidth, int borderColor) {
+        this(borderWidth, borderColor, 0f);
+    }
+
+    /**
+     * @param borderGap transparent space between the picture and the ring, in bitmap pixels like
+     *                  borderWidth. Small bitmaps may get a narrower gap.
+     */
+    public GlideCircleBorderTransform(float borderWidth, int borderColor, float borderGap) {
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        // Without a ring there is nothing to set apart, so the gap counts as zero.
+        this.borderGap = borderWidth > 0 ? Math.max(0f, borderGap) : 0f;
     }
 
     @Override
@@ -45,12 +58,26 @@
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         float radius = size / 2f;
-        // The image circle and the border share the radius minus half the stroke, so the stroke's
-        // outer edge meets the bitmap edge. Size 200 with border 4 gives a radius of 98, and the
-        // stroke spans 96 to 100.
-        canvas.drawCircle(radius, radius, radius - borderWidth / 2, paint);
+        // Without a gap the image circle and the border share the radius minus half the stroke, so
+        // the stroke's outer edge meets the bitmap edge. Size 200 with border 4 gives a radius of
+        // 98, and the stroke spans 96 to 100.
+        float imageRadius = radius - borderWidth / 2;
+        // The gap takes at most half of the space inside the ring, so some picture always remains.
+        float gap = Math.min(borderGap, (radius - borderWidth) / 2);
+        if (gap > 0) {
+            // The picture ends short of the stroke's inner edge and is scaled down to fit there.
+            // Size 200 with border 4 and gap 6 gives a radius of 90.
+            imageRadius = radius - borderWidth - gap;
+            float scale = imageRadius / radius;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale, radius, radius);
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
+        canvas.drawCircle(radius, radius, imageRadius, paint);
         // With a zero or negative width no ring is drawn, and the image circle uses the plain or
         // adjusted radius.
         if (borderWidth > 0) {
@@ -66,12 +93,14 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof GlideCircleBorderTransform && ((GlideCircleBorderTransform) o).borderWidth == borderWidth
-                && ((GlideCircleBorderTransform) o).borderColor == borderColor;
+                && ((GlideCircleBorderTransform) o).borderColor == borderColor
+                && ((GlideCircleBorderTransform) o).borderGap == borderGap;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + Float.floatToIntBits(borderWidth) * 17 + borderColor;
+        return ID.hashCode() * 31 + Float.floatToIntBits(borderWidth) * 17 + borderColor
+                + Float.floatToIntBits(borderGap) * 13;
     }
 
     @Override
@@ -80,5 +109,9 @@
         // Eight bytes hold the four-byte float width followed by the four-byte int color, so a
         // change in either value gives a different disk key.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        // The gap is added only when there is one, so images cached without a gap keep their key.
+        if (borderGap > 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(borderGap).array());
+        }
     }
 }
